The level-code coverage is thin. Today only the code for level 2 is exercised: it is typed, and two broken forms of it are rejected. Nothing checks that codes for other levels are well formed, that no two levels share a code, or that each code decodes back to its own level. Nothing checks that typing a code loads the right layout, either. The reflective call into the private decoder is also written out inline, which makes further checks awkward. Please widen the tests so that a mistake in encoding or decoding any early level fails a test.

The only test about level codes today is levelCodesJumpToTheirLevel. It builds the code for level 2 with BreakoutGame.encodeLevel(2) and types two broken forms of it: one with the check letter bumped and one cut to seven letters. It then asserts that the game's level field is still 0. Next it reaches the private decodeLevel through reflection, using getDeclaredMethod, setAccessible and invoke with a null receiver, and asserts that both broken forms give -1. Finally it types the real code and waits for the "Level: 2" label.

So the whole encode/decode pair is tested at a single point. If encodeLevel produced a bad code for level 0, level 7 or level 20, no test would notice. The same goes for two levels that collide on one code, or a decodeLevel that maps a valid code to the wrong number. Even for level 2 the test never calls decodeLevel on the good code. It only checks that the label changes once the code is typed, which shows the keyboard path but not the decoder itself.

The reflective lookup is the other thing holding this back. Any new check on decodeLevel would copy the same three lines of getDeclaredMethod, setAccessible and invoke. I want to move that into a small private static helper at the bottom of the class, next to nothing else, called decodeLevel(String). It returns the unboxed int, so callers can write assertEquals(-1, decodeLevel(wrongCheck)) directly. The existing two assertions keep their meaning exactly: each broken form must still decode to -1. I also add the missing positive case, that decodeLevel(code) for the level 2 code is 2. The comment above still says decodeLevel must return -1 for the broken forms, and that stays true.

In the same test, once the real code is typed and the label reads "Level: 2", I also assert that field(game, "level") is 2. The test already reads that field to prove the bad codes left the game at 0. Reading it again after the good code shows that the game state follows the label, not just the label text.

For broad coverage I add a separate test that walks levels 0 through 29. For each one it calls encodeLevel and checks three things. The code is eight characters, as the existing comment states. Every character is a letter. A HashSet of codes seen so far must accept it as new. Then decodeLevel of that code must equal the level. Take level 0 as an example. Today nothing asserts anything about encodeLevel(0). After the change it must have length 8, be all letters, differ from every later code, and decode to 0. For level 2 the new loop repeats what the old test implies, and its decode result, not just its typed effect, is now pinned at 2. The loop runs no game frames, so it is cheap. I stop at 30 because that is well past the three layouts and still small. I check Character.isLetter rather than a fixed lowercase range so as not to assume more about the alphabet than the comment does. The "z wraps to a" remark only concerns the check letter.

Distinctness is strictly implied by a correct round trip, but the set check gives a much clearer failure message when two levels collide. Without it, the only failure would be a decoded number that does not match. So I keep both.

The last gap is the typed path for a level other than 2. Level 4 is a good case, because 4 % 3 = 1 and so it reuses layout 1. The other tests already establish two facts about layout 1. It has three immortal blocks, one of them at 55, 76, and it counts 33 blocks. A new test types the code for level 4 from the fresh level 0 applet. It waits for "Level: 4" and checks that the level field is 4. It then waits for "Blocks Left: 33", expects three ImmortalBlock actors, and expects one at 55, 76. This shows that a typed code loads the layout chosen by the level's remainder, not only the level number on the label. It relies on typeCode working from level 0 the same way it does in the existing test, which is the case here.

Nothing else in the file changes. The new collections need java.util.HashSet and java.util.Set, so those imports are added after the reflection import. Method stays imported, because the helper still uses it. Both new tests declare throws Exception, just as the existing code test does, since the helper's reflection and possibly the fixture's field and typeCode can throw checked exceptions.

No existing check becomes weaker. Both -1 assertions remain, the label waits remain, and the level 3 layout checks after gotoLevel(3) are untouched. What a test now pins down in addition is this: each of the first thirty codes round-trips through the decoder, no two of them collide, the level 2 code decodes to 2, and typing a level's code leaves both the game's level field and the loaded layout matching that level.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -262,18 +264,44 @@
         typeCode(wrongCheck);
         typeCode(code.substring(0, 7));
         assertEquals(0, field(game, "level"));
-        Method decode = BreakoutGame.class.getDeclaredMethod("decodeLevel", String.class);
-        decode.setAccessible(true);
-        assertEquals(-1, decode.invoke(null, wrongCheck));
-        assertEquals(-1, decode.invoke(null, code.substring(0, 7)));
+        assertEquals(-1, decodeLevel(wrongCheck));
+        assertEquals(-1, decodeLevel(code.substring(0, 7)));
+        assertEquals(2, decodeLevel(code));
 
         // The correct code jumps to level 2. Level 3 reuses layout 0, since 3 % 3 = 0, so it has
         // 36 blocks and no immortal ones.
         typeCode(code);
         assertLabel("Level: 2", applet.level);
+        assertEquals(2, field(game, "level"));
         gotoLevel(3);
         assertEquals("Blocks Left: 36", applet.blocksLeft.getText());
         assertTrue(actors(ImmortalBlock.class).isEmpty());
+    }
+
+    @Test
+    public void everyLevelCodeDecodesToItsOwnLevel() throws Exception {
+        // The codes of the first 30 levels are eight letters each and all different, and each
+        // one decodes back to the level it was made for.
+        Set<String> seen = new HashSet<>();
+        for (int level = 0; level < 30; level++) {
+            String code = BreakoutGame.encodeLevel(level);
+            assertEquals("length of the code for level " + level, 8, code.length());
+            assertTrue("letters only in " + code, code.chars().allMatch(Character::isLetter));
+            assertTrue("a second level with the code " + code, seen.add(code));
+            assertEquals(level, decodeLevel(code));
+        }
+    }
+
+    @Test
+    public void aTypedCodeLoadsTheLayoutOfItsLevel() throws Exception {
+        // Level 4 reuses layout 1, since 4 % 3 = 1, so its code brings the three immortal blocks
+        // and the 33 counted blocks, and the game's own level follows the label.
+        typeCode(BreakoutGame.encodeLevel(4));
+        assertLabel("Level: 4", applet.level);
+        assertEquals(4, field(game, "level"));
+        assertLabel("Blocks Left: 33", applet.blocksLeft);
+        assertEquals(3, actors(ImmortalBlock.class).size());
+        assertNotNull(actorAt(ImmortalBlock.class, 55, 76));
     }
 
     @Test
@@ -328,4 +356,11 @@
         assertEquals("Error, invalid token:ladder", printed.toString().trim());
         assertEquals(2, other.blocksLeft);
     }
+
+    // BreakoutGame.decodeLevel is private, so it is reached through reflection.
+    private static int decodeLevel(String code) throws Exception {
+        Method decode = BreakoutGame.class.getDeclaredMethod("decodeLevel", String.class);
+        decode.setAccessible(true);
+        return (Integer) decode.invoke(null, code);
+    }
 }
